The keyboard service calls give a caller no way to say which language the answer should be in. The only input is the map of form fields, so a player who runs the app in English asks for categories, official keyboards, search results, collected keyboards and keyboard details in exactly the same way as everyone else. Let callers state a preferred language for those five requests, using the standard HTTP language preference and leaving the form body alone. Stating one must be optional, and existing calls must keep compiling and sending what they send today.

The interface declares each service call with a single parameter, a FieldMap of strings, and the comment at the top says that the requests differ only by the fields in that map. The path is the same for every method and the Java method name never goes over the wire. So whatever a caller wants to tell the server has to be a form field, and nothing in these declarations lets a single request carry a header of its own.

That is a gap for the calls whose answers are probably put on screen: the category list, the official keyboards, the search, the collection history and the keyboard detail. An app can run in a language other than the server's default, and HTTP already has a place to say so, the Accept-Language request header. As declared today, getClassifyList and the other four cannot set it, so a caller that knows the player's language has nowhere to put it.

The most obvious alternative is one more entry in paramsMap. I don't want that. The body is a contract with the server, I know of no agreed field name for a language, and inventing one here would be a guess. It may also matter that the fields are probably prepared or encrypted as a set before they reach this interface, which the response type BaseEncryptData hints at. A header stays out of that body, and a server that does not look at it can simply ignore it.

A fixed annotation on the method would not do either, because its value is a constant and the language is only known at run time. A client-wide interceptor could work, but it would sit outside this interface and probably touch every other service built the same way, which is far more than these five requests need. A map of arbitrary headers would solve the problem too, yet it would leave the header name to each caller. A Header parameter on the method fixes the name once and leaves only the value open.

I can't just add that parameter to the existing methods. KeyboardNetworkClient gets the service through RetrofitClient.createServiceYun(KeyboardApi.class) and keeps the result as a Call of BaseEncryptData; its calls presumably pass just the map, and a second mandatory argument would break them. So each of the five gets a second form with the same name, taking the map and a language. Retrofit looks up a service method by its reflective Method, not by name alone, so two methods that share a name but differ in parameters are parsed separately and don't interfere. The return type stays the same, so code that handles the answer doesn't need to know which form was used.

Take getClassifyList with a map holding type mapped to 1. Under the present declaration this is a POST to api/usersControl.php with the body type=1, and the declaration contributes no Accept-Language header. The one-argument form gives the same request afterwards, because its line and annotations are untouched. With the same map and the language en-US, the new form posts to the same path with the same body type=1 and adds Accept-Language: en-US.

With the same map and a null language, Retrofit leaves a null Header parameter out altogether, so the request matches the one-argument form. That is useful for a caller that reads the language from a setting which may be unset: it can always use the two-argument form without branching. I want the parameter comment to say this, since it is a property of the annotation that isn't obvious from the signature.

The value goes out as given, and that has two consequences. A Java Locale printed with toString gives en_US with an underscore, which is not a valid language tag, so callers should pass the hyphenated form; the example in the comment shows it. And OkHttp refuses header values with characters outside printable ASCII by throwing IllegalArgumentException, so a display name such as 中文 is wrong here while zh-CN is fine. I don't see a reason to check the value in the interface, which has no code of its own to do it in.

The remaining seven calls stay as they are. Uploading a keyboard or recording its use, for instance, sends something to the server, and the preferred language of the answer matters little there. If one of the others turns out to need it, the same pattern applies. The top comment does have to change, though: it counts twelve methods and says the requests differ only by the map, and both statements become false. It should say which part is still common and that a language can travel as a header.

What I can't settle from this interface is whether the server acts on the header. If it doesn't, the two-argument calls return the same texts as before and nothing breaks, but the feature has no visible effect until the server side honours it. That has to be checked before anyone moves the screens over. It is also worth checking whether the shared client already sets Accept-Language in an interceptor, because then a request could carry two values or lose the one given here.

A test should build the service against a local mock HTTP server and record the requests. For each of the five calls it should pin down that the two-argument form with en-US sends that exact header, that null sends none, and that path and body equal those of the one-argument form for the same map. One check that the one-argument form still sends no such header guards the existing callers.

@@ -1,9 +1,12 @@
 /*
- * Declares the virtual keyboard service calls as a Retrofit interface. All twelve methods use the
- * same POST path, api/usersControl.php, and the same form-urlencoded body, so the requests differ
- * only by the fields the caller puts into the map; the Java method names are never sent. Each
- * method returns a Call that does nothing until the caller enqueues or executes it, and its
- * response body is read as BaseEncryptData.
+ * Declares the virtual keyboard service calls as a Retrofit interface. All methods use the same
+ * POST path, api/usersControl.php, and the same form-urlencoded body, so the server tells the
+ * requests apart only by the fields the caller puts into the map; the Java method names are never
+ * sent. Each method returns a Call that does nothing until the caller enqueues or executes it, and
+ * its response body is read as BaseEncryptData.
+ *
+ * Five of the reading calls have a second form that also takes a language. It is sent as the
+ * Accept-Language request header and never becomes part of the form body.
  */
 package com.lornelia.gamestream.core.widget.keyboard.network;
 
@@ -14,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface KeyboardApi {
@@ -25,11 +29,31 @@
     Call<BaseEncryptData> getClassifyList(@FieldMap Map<String,String> paramsMap);
 
     /**
+     *  获取类型，附带期望的文本语言
+     *
+     *  @param language Accept-Language 请求头的值，如 "en-US"；为 null 时不发送该请求头
+     */
+    @POST("api/usersControl.php")
+    @FormUrlEncoded
+    Call<BaseEncryptData> getClassifyList(@FieldMap Map<String,String> paramsMap,
+                                          @Header("Accept-Language") String language);
+
+    /**
      *  虚拟键盘运营配置列表
      */
     @POST("api/usersControl.php")
     @FormUrlEncoded
     Call<BaseEncryptData> getOfficalKeyboards(@FieldMap Map<String,String> paramsMap);
+
+    /**
+     *  虚拟键盘运营配置列表，附带期望的文本语言
+     *
+     *  @param language Accept-Language 请求头的值，如 "en-US"；为 null 时不发送该请求头
+     */
+    @POST("api/usersControl.php")
+    @FormUrlEncoded
+    Call<BaseEncryptData> getOfficalKeyboards(@FieldMap Map<String,String> paramsMap,
+                                              @Header("Accept-Language") String language);
 
     /**
      *  搜索
@@ -38,6 +62,16 @@
     @FormUrlEncoded
     Call<BaseEncryptData> getSearchKeyboards(@FieldMap Map<String,String> paramsMap);
 
+    /**
+     *  搜索，附带期望的文本语言
+     *
+     *  @param language Accept-Language 请求头的值，如 "en-US"；为 null 时不发送该请求头
+     */
+    @POST("api/usersControl.php")
+    @FormUrlEncoded
+    Call<BaseEncryptData> getSearchKeyboards(@FieldMap Map<String,String> paramsMap,
+                                             @Header("Accept-Language") String language);
+
 
     /**
      *  历史收藏列表
@@ -45,6 +79,16 @@
     @POST("api/usersControl.php")
     @FormUrlEncoded
     Call<BaseEncryptData> getCollectKeyboards(@FieldMap Map<String,String> paramsMap);
+
+    /**
+     *  历史收藏列表，附带期望的文本语言
+     *
+     *  @param language Accept-Language 请求头的值，如 "en-US"；为 null 时不发送该请求头
+     */
+    @POST("api/usersControl.php")
+    @FormUrlEncoded
+    Call<BaseEncryptData> getCollectKeyboards(@FieldMap Map<String,String> paramsMap,
+                                              @Header("Accept-Language") String language);
     /**
      *  键位上传
      */
@@ -81,6 +125,16 @@
     Call<BaseEncryptData> getKeyboardInfo(@FieldMap Map<String,String> paramsMap);
 
     /**
+     *  查看键位配置详情，附带期望的文本语言
+     *
+     *  @param language Accept-Language 请求头的值，如 "en-US"；为 null 时不发送该请求头
+     */
+    @POST("api/usersControl.php")
+    @FormUrlEncoded
+    Call<BaseEncryptData> getKeyboardInfo(@FieldMap Map<String,String> paramsMap,
+                                          @Header("Accept-Language") String language);
+
+    /**
      *  我的键位记录使用次数
      */
     @POST("api/usersControl.php")
